When a cell scrolls out of sight, the holder is told how long that lasted, but the value is dropped before it reaches subclasses. A column that wants to report or filter by that duration has no way to get it, because the entry point is final. Let holder subclasses receive the duration when they handle disappearance. Holders that already handle disappearance must keep working unchanged.

onViewDisappeared receives a long duration together with the exposure record, picks up the stored item, and calls handleViewDisappeared(view, firstData, record). The duration is never read in that body. Since onViewDisappeared is final, a subclass cannot intercept the call to recover the number, and the overridable method has no parameter for it. So a column that wants to ignore very short appearances, or attach the duration to what it reports, is stuck. The record may carry something equivalent, which is worth checking, but the holder is already handed the value directly and should not make subclasses look for it elsewhere.

I want a second overridable form of handleViewDisappeared that also takes the duration, with onViewDisappeared calling that one. Its default body forwards to the existing three-argument method. Adding a parameter to the existing method would be shorter, but any subclass overriding it would stop compiling or silently lose its override. Removing final from onViewDisappeared would also expose the duration, yet each subclass would then have to repeat the check on the stored item. Keeping the duration in a field would leave a stale value readable between callbacks. Forwarding by default avoids all three problems.

Take a cell with a stored item and a duration of 1500. Today the subclass gets the view, the item and the record, and 1500 is gone. Afterwards the new form gets 1500 as well, and a holder that overrides only the three-argument method still gets exactly the view, item and record it gets now, once. With no stored item and the same 1500, nothing is called today and nothing will be called afterwards, because the check on firstData stays in front of the call. I note that next to the check, since someone measuring durations might otherwise expect a callback for an empty cell.

The duration goes through as received. I do not drop zero or small values, because a threshold is the column's own decision and a built-in one would change which disappearances existing holders see. I also do not state a unit in the documentation; it only says the value is the one onViewDisappeared received. One consequence does need spelling out there: a subclass that overrides the new form without calling super no longer reaches the three-argument method. That is fine when it is deliberate, but surprising if a parent class does its work in the older one.

BottomLoadHolder and ColumnTitleHolder extend this class, and since the addition is not abstract they need no change. A test should use a small subclass and pin down three things: the new form receives the exact duration, item and record; an override of only the three-argument form is still called once per disappearance; and neither is called when no item is stored. A fourth case, overriding the new form without super and seeing the older one stay silent, would fix the documented rule.

@@ -68,12 +68,14 @@
 
     @Override
     public final void onViewDisappeared(long duration, @NonNull ExposureUtil.ExposureRecord record) {
+        // Without a stored item there is nothing to attribute the duration to, so no handler is
+        // called at all.
         D firstData = null;
         if (columnData != null) {
             firstData = columnData;
         }
         if (firstData != null) {
-            handleViewDisappeared(view, firstData, record);
+            handleViewDisappeared(view, firstData, duration, record);
         }
     }
 
@@ -130,9 +132,26 @@
     public abstract void updateColumnParams(@NonNull V view, @NonNull ColumnData columnData, @NonNull ColumnState columnState);
 
     /**
+     * 处理View不可见事件（携带时长）
+     * <p>
+     * 需要使用时长时重写该方法，例如按时长过滤或上报；默认实现忽略时长，
+     * 直接转调 {@link #handleViewDisappeared(View, ContentItem3, ExposureUtil.ExposureRecord)}。
+     * 重写时如不调用super，则不带时长的方法不会被调用
+     *
+     * @param view     View实例
+     * @param data     数据对象
+     * @param duration 时长，与onViewDisappeared收到的值一致，不做任何过滤
+     * @param record   曝光记录
+     */
+    public void handleViewDisappeared(@NonNull V view, @NonNull D data, long duration,
+            @NonNull ExposureUtil.ExposureRecord record) {
+        handleViewDisappeared(view, data, record);
+    }
+
+    /**
      * 处理View不可见事件
      * <p>
-     * 可以重写该方法做Holder需要做的处理
+     * 可以重写该方法做Holder需要做的处理，需要时长时请重写带duration参数的方法
      *
      * @param view View实例
      * @param data 数据对象
